The loading placeholder built for gallery thumbnails always advances at a fixed pace: every medium in the list adds 5000 to the drawable's total duration. That number is baked into the helper, so a screen that wants a quicker or slower cycle has no way to ask for one. Callers should be able to choose how much time each item adds, while existing calls keep exactly today's timing. A nonsensical choice, zero or negative, should be refused clearly rather than yield a placeholder whose loop never advances or runs with a negative length.

Today attachPlaceholderDrawable takes a context, a ThumbnailHolder and a list of media. It wraps each Medium in a MediaItem with position -1, builds a LoadingDrawable whose corner radius and two CornerShape instances all follow thumbnailHolder.size, fills it with a colour resolved from a theme attribute, and sets mDuration to mItems.size() * 5000L. It then starts the drawable, recording mStartTime only if isStarted was false, stores it on the holder and hands it to the holder's ImageView.

The only timing control is that literal 5000L. The pacing of the placeholder is therefore fixed for every thumbnail in the app, whatever the context. A grid of small thumbnails and a large preview get the same cadence, and the only way to change it is to change the helper for everyone. That is the gap: the helper's whole job is to configure this drawable, and the one knob that most plausibly differs between uses is not exposed.

I want the per-item time to become a parameter. The cleanest shape that keeps existing callers untouched is a second public method with the same name and an extra long argument, with the current three-argument method forwarding to it with the value it uses today. I will lift that value into a public constant, DEFAULT_ITEM_DURATION_MS, set to 5000L, so callers who want to express "default, but scaled" can refer to it rather than copying the magic number. The three-argument signature stays exactly as it is, so nothing that calls it today needs to change or sees a different result.

I considered instead letting the caller pass a total duration rather than a per-item one. The existing code and its comment already describe the duration as growing with the number of items, and the drawable presumably divides that total across mItems, so a per-item figure matches how the value is already derived and keeps each item's screen time constant as the list grows. Taking a total would change the meaning of the number depending on list length, which is exactly the sort of surprise a caller should not have to reason about.

The new parameter needs a guard. Zero would give a duration of 0 even for a non-empty list, and a negative value would give a negative mDuration; neither is meaningful for a looping animation and both would probably confuse whatever elapsed-time arithmetic the drawable does. I will throw IllegalArgumentException with the offending value when itemDurationMs is not positive. I put the check first in the new method, before the list is walked, so a bad duration fails without touching the holder and without building any MediaItem. The existing Preconditions.checkNotNull on each medium stays where it is, so a null entry still fails inside the loop as it does today, and a call with both a bad duration and a null entry now reports the duration first.

The empty list is worth keeping in mind separately. The duration check is about the per-item value, not the count, so an empty list with a valid duration still produces mDuration of 0 exactly as the current comment says. That behaviour is unchanged for the default path and I will keep the comment's statement about it.

Concretely, with three media and the existing three-argument call, mDuration is 3 * 5000 = 15000 before and after, because the call now forwards DEFAULT_ITEM_DURATION_MS, which is 5000L. With three media and an explicit itemDurationMs of 2000, mDuration becomes 6000, something impossible to obtain today. With itemDurationMs of 0 the call throws IllegalArgumentException whose message ends in ": 0", and the holder's drawable and ImageView are left as they were. The multiplication mixes an int count with a long per-item time, so it stays in long arithmetic just as it does with 5000L now.

Beyond the new method, the comment at the top of the file says the total duration grows with the number of items; I will extend it to mention that the per-item time can be chosen and defaults to 5000. The comment above the mDuration assignment currently says each item adds 5000, which becomes false for the new path, so I will reword it around the parameter and give examples for both the default and a custom value. Nothing else in the drawable setup changes: colour, paint, shapes, bounds and start logic stay identical.

A test should pin down that the three-argument call still yields 5000 per item, that the four-argument call multiplies the list size by the given value, that an empty list yields 0 with any positive value, and that zero and negative values throw IllegalArgumentException without replacing thumbnailHolder.drawable.

@@ -2,8 +2,8 @@
  * Turns a list of gallery media into a looping loading placeholder for a thumbnail. Each Medium is
  * wrapped in a MediaItem with no position. A LoadingDrawable is built whose corners follow the
  * thumbnail size and whose fill colour comes from a theme attribute. Its total duration grows with
- * the number of items. The drawable is started, stored on the holder and set on the holder's
- * ImageView.
+ * the number of items, by a per-item time that callers may choose (5000 ms by default). The
+ * drawable is started, stored on the holder and set on the holder's ImageView.
  */
 package app.ui;
 
@@ -22,7 +22,19 @@
 import redex.$StoreFenceHelper;
 
 public abstract class GalleryPlaceholderKt {
+    // Time each item adds to the drawable's total duration when the caller does not choose one.
+    public static final long DEFAULT_ITEM_DURATION_MS = 5000L;
+
     public static final void attachPlaceholderDrawable(Context context, ThumbnailHolder thumbnailHolder, List list) {
+        attachPlaceholderDrawable(context, thumbnailHolder, list, DEFAULT_ITEM_DURATION_MS);
+    }
+
+    public static final void attachPlaceholderDrawable(Context context, ThumbnailHolder thumbnailHolder, List list, long itemDurationMs) {
+        // A non-positive time would freeze the loop or give it a negative length, so it is
+        // refused before anything is built or stored on the holder.
+        if (itemDurationMs <= 0) {
+            throw new IllegalArgumentException("itemDurationMs must be positive: " + itemDurationMs);
+        }
         AbstractCollection items = CollectionUtils.newList();
         AbstractCollection mapped = CollectionUtils.newSizedList(list);
         Iterator it = list.iterator();
@@ -56,9 +68,9 @@
         ArrayList mItems = CollectionUtils.newList();
         loadingDrawable.mItems = mItems;
         mItems.addAll(items);
-        // Each item adds 5000 to the duration: for example, 3 items give 15000. An empty list
-        // gives a duration of 0.
-        loadingDrawable.mDuration = mItems.size() * 5000L;
+        // Each item adds itemDurationMs to the duration: for example, 3 items give 15000 at the
+        // default of 5000, or 6000 at 2000. An empty list gives a duration of 0.
+        loadingDrawable.mDuration = mItems.size() * itemDurationMs;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         loadingDrawable.running = true;
         loadingDrawable.invalidateSelf();
